Tapping the close or confirm icon in TargetDoneDialog can crash the app when the dialog's host goes away at the same moment. The dismissal runs slightly after the tap, and by then the fragment may already be detached, so dismissing it throws an exception that nothing handles. A tap that arrives too late should simply be ignored, because there is nothing left to close. Work started by a tap should also not outlive the dialog's view. Normal taps must still dismiss the dialog, and repeated taps on the same icon must stay ignored for 600 ms.

Both icons do the same thing today. The click listener calls MainScope().launch, and the coroutine checks a local flag, calls dismissAllowingStateLoss(), sets the flag, waits 600 ms and clears the flag. Because MainScope uses the main dispatcher, launch does not run the body inside the click callback. It posts the body to the main thread's queue, so there is a short gap between the tap and the dismissal.

That gap is where the failure lies. If the host activity is destroyed after the tap but before the coroutine body runs, the fragment is already detached. dismissAllowingStateLoss() tolerates saved state, but it still needs a fragment manager, and a detached fragment that has not been dismissed before throws IllegalStateException when asked for one. Nothing in the coroutine catches the exception and the scope has no exception handler, so it ends up as an uncaught exception on the main thread. HomeFragment and TargetIndexActivity both open this dialog, so either host can be the one that disappears.

The second weakness is that each tap creates a new MainScope and keeps no reference to it. Nothing can cancel the coroutine, so after a successful dismissal it stays suspended in delay(600) and holds the listener's captured state, including the fragment, although the view is probably gone long before that. This does not crash by itself, but it means that tap work is not tied to the view it belongs to.

For the crash I check isAdded inside the coroutine, immediately before dismissing. The check has to be there and not in the click callback, because the fragment can still be attached when the tap arrives and detached when the body runs. I prefer this to catching IllegalStateException around dismissAllowingStateLoss(), since a catch would also hide unrelated failures, while isAdded names the one condition under which there is nothing to close. No suspension point lies between the check and the dismissal, and both run on the main thread, so the answer cannot become stale in between.

For the lifetime I keep one MainScope per fragment and cancel its children in onDestroyView. I use cancelChildren() and not cancel() on the scope, because a fragment's view can be destroyed and created again on the same instance. A cancelled scope would silently refuse every later launch, and the icons would stop working. Cancellation alone would not be enough either, because a click callback that is already queued could still run after onDestroyView and launch a new coroutine. The isAdded check covers that case.

The two listeners are copies of each other apart from the flag name, and the guard would have to be repeated in both. I therefore move the body into one private function that takes the icon. The flag stays a local variable of that function, so each icon still has its own lock and a tap on close does not lock confirm. I also set the flag before dismissing, so that the lock is in place before the call that can fail. For a successful dismissal this order makes no difference, since both statements run without suspending.

Take a tap on closeIcon followed by the host's destruction before the coroutine runs. Under the present lines isSingleClick is false, so dismissAllowingStateLoss() is called on the detached fragment and throws. Under the new lines the pending coroutine is cancelled in onDestroyView, and a late one sees isAdded as false and returns. Now take two taps on closeIcon 200 ms apart while the view still exists. In both versions the first tap dismisses the dialog and the second finds isSingleClick true and returns. If the view is destroyed 300 ms after the first tap, the present coroutine still waits out its 600 ms, while the new one ends at the 300 ms mark.

A test should click an icon, destroy the host before the main queue is drained, then drain it and expect no exception. It should do this for both closeIcon and confirmIcon. A second test should confirm that a tap on an attached dialog still dismisses it. A third should recreate the view on the same fragment instance and check that the icons still respond, because that pins down the choice of cancelChildren().

@@ -13,12 +13,16 @@
 import com.miririo.mod_main.databinding.DialogTargetDoneBinding
 import com.lanrotro.basicmodule.R
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TargetDoneDialog : DialogFragment() {
 
     lateinit var mBinding: DialogTargetDoneBinding
+
+    // Runs the work started by icon taps. Its children are cancelled together with the view.
+    private val clickScope = MainScope()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -41,31 +45,30 @@
         super.onViewCreated(view, savedInstanceState)
 
         // 右上角关闭点击事件
+        dismissOnSingleClick(mBinding.closeIcon)
+
+        // 确认点击事件
+        dismissOnSingleClick(mBinding.confirmIcon)
+    }
+
+    private fun dismissOnSingleClick(icon: View) {
+        // The flag is captured by the listener lambda, so each icon has its own and it lives as
+        // long as the listener. A second tap within 600 ms returns early instead of dismissing
+        // again.
         var isSingleClick = false
-        // The flag is captured by the listener lambda, so it lives as long as the listener. A
-        // second tap within 600 ms returns early instead of dismissing again.
-        mBinding.closeIcon.setOnClickListener {
-            // MainScope runs on the main thread, so the flag is read and written only there.
-            MainScope().launch {
+        icon.setOnClickListener {
+            // clickScope runs on the main thread, so the flag is read and written only there.
+            clickScope.launch {
                 if (isSingleClick) return@launch
+                // The host may have gone away between the tap and this point. Dismissing a
+                // detached fragment throws IllegalStateException, and nothing is left to close.
+                if (!isAdded) return@launch
+                isSingleClick = true
                 dismissAllowingStateLoss()
-                isSingleClick = true
                 // The delay suspends rather than blocks, so the UI stays responsive while taps are
                 // locked out.
                 delay(600)
                 isSingleClick = false
-            }
-        }
-
-        // 确认点击事件
-        var isConfirmClick = false
-        mBinding.confirmIcon.setOnClickListener {
-            MainScope().launch {
-                if (isConfirmClick) return@launch
-                dismissAllowingStateLoss()
-                isConfirmClick = true
-                delay(600)
-                isConfirmClick = false
             }
         }
     }
@@ -75,6 +78,8 @@
     }
 
     override fun onDestroyView() {
+        // Only the children are cancelled, so the scope still works if the view is created again.
+        clickScope.coroutineContext.cancelChildren()
         super.onDestroyView()
     }
 }
